The run settings tests check that count-down and voice choices are written to the user preferences, but never that a later visit to the screen shows them again. A user who picks 10s and turns voice off expects to see exactly that the next time the screen opens. Please cover reopening the screen after changing those local choices.

Today `setUp` builds `RunSettingActivity` and then calls `TestServer.idleUntil`, waiting until the sharing switch is on and the open range text reads "仅自己可见". The write side of the local settings is already pinned down: `choicesAreSavedAndChangedSharingIsSentOnBack` checks that `count_down` holds 2 after choosing item 2 and that `run_voice` is false once the voice switch is off. The read side is only covered with defaults, in `opensWithSavedChoicesAndTheServersSharing`, which expects "3s" and "暖萌". So a screen that saves choices but always shows its defaults when opened would pass every test. That is the gap I want to close.

The clean way to test this is to open the screen a second time within the same test. Copying the build-and-wait code from `setUp` into the new test would leave two copies of the condition for "both server-backed values have arrived", and the comment in `setUp` explains why that condition must cover both values. So I move the build and the wait into a private `open()` that assigns `activity` and then idles. `setUp` simply calls it. The `switchOf` and `text` helpers read from `activity`, so the wait condition looks at the newly opened screen, and every later assertion does too. The earlier screen is not finished. It is only no longer the one the helpers read.

The new test selects count-down item 2 and switches voice off, as the existing test does, and then calls `open()`. Under the current defaults a fresh screen shows "3s" with voice on. After these choices, the reopened screen should show "10s" and an unchecked voice switch, because 2 is stored under `count_down` and false under `run_voice`. I also assert that the voice type still reads "暖萌". Nothing in this test changes it, so a reload that loses or shifts the untouched choice would be caught too.

I leave the server-backed settings out of this test on purpose. The open range and sharing go to the server only on back, and this test never goes back. The reopened screen therefore has to reach the same "仅自己可见"-and-checked state before `open()` returns. The shared wait already requires exactly that, so it needs no separate assertion. Asserting on what the server returns after a back would mix in the send path, which the existing test covers. The stand-in server probably keeps serving its fixed values no matter what was posted, so such an assertion would say little anyway.

Nothing else moves. `setUp` still leaves `activity` on a fully loaded screen, the existing tests see the same state as before, and the file header's description of the wait stays true.

@@ -44,6 +44,14 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         AppContext.getPreUtils().put(PrefConst.PreUserConst.USERID, 1024L);
+        open();
+    }
+
+    /**
+     * Opens a fresh screen as the current activity and waits until both server-backed values are
+     * in place. Screens opened earlier are left as they are.
+     */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(RunSettingActivity.class).setup().get();
         // Both server-backed values must be in place before a test starts; waiting for only one
         // could let the other land in the middle of a test.
@@ -127,4 +135,18 @@
         assertEquals("21", lastParam("/user/setUserPermissionW.do", "permission"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsTheChoicesMadeBefore() throws Exception {
+        activity.findViewById(R.id.runsetting_count_down).performClick();
+        choose(2);
+        switchOf(R.id.voice_switch).setChecked(false);
+
+        // A second visit reads the local choices back from the user preferences; the untouched
+        // voice type keeps its value.
+        open();
+        assertEquals("10s", text(R.id.txt_count_down));
+        assertEquals(false, switchOf(R.id.voice_switch).isChecked());
+        assertEquals("暖萌", text(R.id.txt_voice_type));
+    }
 }
